An application overview request can resolve its automatic timeframe only once. When the filter holds a DiagnoseTimeframe, the first resolved timeframe permanently replaces it. Any later resolution, for example when the same request is refreshed, sees a concrete timeframe and leaves the stale one in place. Nothing records that the timeframe was ever automatic, and the original DiagnoseTimeframe cannot be restored.

The request should re-resolve its automatic timeframe on every call. It should be able to report whether its timeframe is automatic, and to go back to the originally configured DiagnoseTimeframe. A freshly set filter configuration must start clean.

Today applyAutoTimeframe looks up the TimeframeFilterCriterion of the filter config. It calls setTimeframe only when the criterion's current timeframe is an instance of DiagnoseTimeframe. That check is the only thing that marks a timeframe as "automatic". The same call that resolves the automatic timeframe also destroys the marker, because it overwrites the DiagnoseTimeframe with the concrete LocationIndependentTimeframe it was given. After that the request cannot tell an automatic timeframe from one the user picked.

Take a filter whose criterion holds a DiagnoseTimeframe D. Calling applyAutoTimeframe(T1) leaves the criterion holding T1. Calling applyAutoTimeframe(T2) afterwards changes nothing, because T1 is not a DiagnoseTimeframe, and getTimeframe still returns T1. A request object that is kept and re-executed is probably the normal case for a dashboard that refreshes. That request keeps querying the first window it ever resolved. Under the new behaviour the second call leaves the criterion holding T2, and getTimeframe returns T2.

The fix is for the request itself to remember two things: the DiagnoseTimeframe it replaced and the timeframe it put in its place. I keep both as LocationIndependentTimeframe fields, autoTimeframeSource and appliedAutoTimeframe. I store the source under the wider type rather than as DiagnoseTimeframe. The value comes straight out of getTimeframe(), and this way it can be handed back to setTimeframe without relying on how the two timeframe types relate in the hierarchy.

I considered keeping the DiagnoseTimeframe inside the criterion and resolving it lazily in getTimeframe. That would change what getTimeframe and the filter config report to everyone else. It would probably also change what the query layer sees when it reads the criterion directly. Remembering the replacement on the request leaves the filter config exactly as it is after the first call today, so it is the safer shape.

applyAutoTimeframe now replaces the timeframe in two cases. The first is when the criterion holds a DiagnoseTimeframe, which is recorded as the source. The second is when the criterion still holds, by identity, the timeframe this request applied last time. Identity is deliberate. If someone calls setTimeframe on the criterion with a different object in between, that is an explicit choice, and the auto timeframe must not overwrite it. Equality could treat a user-chosen window that happens to match as automatic. Any other timeframe type is still left untouched, as the existing doc comment promises, and I extend that comment to describe the re-resolution case.

setFilterConfig has to clear both fields. A new config brings its own criterion. A remembered appliedAutoTimeframe from the old config would never match it by identity, so the request would be harmless but hold stale state. Clearing also keeps resetAutoTimeframe from writing the old DiagnoseTimeframe into a config it never came from. The null case stays as documented: with no filter config, applyAutoTimeframe does nothing, and the reporting methods return false or null.

For reporting I add isAutoTimeframe. It is true when the criterion holds a DiagnoseTimeframe, or when it holds the identical timeframe the request applied. I also add resetAutoTimeframe, which puts the source back only if the applied timeframe is still in place, and then forgets both fields either way. If the user changed the timeframe in the meantime, a reset must not undo that change.

All of these methods repeat the lookup that applyAutoTimeframe and getTimeframe already spell out: check filterConfig for null, then call getCriterion with TimeframeFilterCriterion.class. I pull that into a private getTimeframeCriterion helper and rewrite getTimeframe on top of it. getTimeframe keeps the same results: null without a config, null without a criterion, otherwise the criterion's timeframe. The inline comment about it staying null is reworded to match the shorter body.

There are some edge cases to consider. A null timeframe passed to applyAutoTimeframe is stored as appliedAutoTimeframe == null. The guard then treats the next call as "nothing applied", so a null cannot masquerade as automatic. Passing a DiagnoseTimeframe as the resolved value works: the next call sees it as a fresh source. A criterion with no timeframe at all is never replaced, as today. The getSessionReference and getAutoTimeframeSession accessors are untouched.

A test should cover several sequences. Apply T1 then T2 to a criterion holding D, and expect getTimeframe to return T2 and isAutoTimeframe to be true. After resetAutoTimeframe, expect the criterion to hold D again. Apply T1, then set T3 directly on the criterion, then apply T2, and expect T3 to survive with isAutoTimeframe false. Apply T1, then set a fresh GenericFilterConfig with no criterion, and expect isAutoTimeframe to be false and reset to be a no-op. A null config must leave every method silent.

Callers that only ever call applyAutoTimeframe once see identical behaviour, because the first replacement follows exactly the old condition. The difference shows only on repeated calls, which is the point of the change.

@@ -22,6 +22,17 @@
 
     private GenericFilterConfig filterConfig = new GenericFilterConfig();
 
+    /**
+     * The DiagnoseTimeframe that the last auto timeframe replaced, kept so that the request can be
+     * resolved again or restored later. Null while no auto timeframe has been applied.
+     */
+    private LocationIndependentTimeframe autoTimeframeSource;
+
+    /**
+     * The timeframe most recently put in place of {@link #autoTimeframeSource}.
+     */
+    private LocationIndependentTimeframe appliedAutoTimeframe;
+
     protected AbstractApplicationOverviewRequest(UUID uuid, int requestId) {
         super(uuid, requestId);
     }
@@ -34,6 +45,9 @@
     public void setFilterConfig(GenericFilterConfig config) {
         // Null is accepted; the timeframe methods below then do nothing or return null.
         this.filterConfig = config;
+        // A new configuration brings its own timeframe, so forget what was resolved for the old one.
+        this.autoTimeframeSource = null;
+        this.appliedAutoTimeframe = null;
     }
 
     /**
@@ -68,31 +82,66 @@
     }
     
     /**
-     * Replaces the timeframe only when the filter holds a DiagnoseTimeframe; any other timeframe
-     * type is left as it is.
+     * Replaces the timeframe when the filter holds a DiagnoseTimeframe, or when it still holds the
+     * timeframe that an earlier call put in place of one, so the request can be resolved again. Any
+     * other timeframe type is left as it is.
      */
     @Override
     public void applyAutoTimeframe(LocationIndependentTimeframe timeframe) {
-        if (filterConfig != null) {
-            TimeframeFilterCriterion tf = filterConfig.getCriterion(TimeframeFilterCriterion.class);
-            if (tf != null && tf.getTimeframe() instanceof DiagnoseTimeframe) {
-                tf.setTimeframe(timeframe);
-            }
+        TimeframeFilterCriterion tf = getTimeframeCriterion();
+        if (tf == null) {
+            return;
         }
+        LocationIndependentTimeframe current = tf.getTimeframe();
+        if (current instanceof DiagnoseTimeframe) {
+            autoTimeframeSource = current;
+        } else if (appliedAutoTimeframe == null || current != appliedAutoTimeframe) {
+            return;
+        }
+        tf.setTimeframe(timeframe);
+        appliedAutoTimeframe = timeframe;
+    }
+
+    /**
+     * Tells whether the timeframe of this request is resolved automatically, i.e. the filter holds a
+     * DiagnoseTimeframe or the timeframe that was applied in place of one.
+     */
+    public boolean isAutoTimeframe() {
+        TimeframeFilterCriterion tf = getTimeframeCriterion();
+        if (tf == null) {
+            return false;
+        }
+        LocationIndependentTimeframe current = tf.getTimeframe();
+        return current instanceof DiagnoseTimeframe
+                || (appliedAutoTimeframe != null && current == appliedAutoTimeframe);
+    }
+
+    /**
+     * Puts back the DiagnoseTimeframe that the last auto timeframe replaced. Does nothing if no auto
+     * timeframe is in place, or if the timeframe was changed since it was applied.
+     */
+    public void resetAutoTimeframe() {
+        TimeframeFilterCriterion tf = getTimeframeCriterion();
+        if (tf != null && appliedAutoTimeframe != null && tf.getTimeframe() == appliedAutoTimeframe) {
+            tf.setTimeframe(autoTimeframeSource);
+        }
+        autoTimeframeSource = null;
+        appliedAutoTimeframe = null;
     }
     
     /**
      * Gets the timeframe of this portlet filter config
      */
     public LocationIndependentTimeframe getTimeframe() {
-        // Stays null when there is no filter config or no timeframe criterion.
-        LocationIndependentTimeframe timeframe = null;
-        if (filterConfig != null) {
-            TimeframeFilterCriterion tf = filterConfig.getCriterion(TimeframeFilterCriterion.class);
-            if (tf != null) {
-                timeframe =  tf.getTimeframe();
-            }
-        }
-        return timeframe;
+        // Null when there is no filter config or no timeframe criterion.
+        TimeframeFilterCriterion tf = getTimeframeCriterion();
+        return tf != null ? tf.getTimeframe() : null;
+    }
+
+    /**
+     * Returns the timeframe criterion of the filter config, or null if there is none.
+     */
+    private TimeframeFilterCriterion getTimeframeCriterion() {
+        return filterConfig != null ? filterConfig.getCriterion(TimeframeFilterCriterion.class) : null;
     }
 }
